The droplet that removes markers from an order can select by only one key at a time. A page that clears several kinds of marker has to invoke it once per key, saves the order each time something is removed, and has to add up the separate counts itself. Let a page pass several keys in one invocation through an optional "markerKeys" parameter: a comma-separated string, an array or a collection. The order should be saved at most once and "markerCount" should hold the total. An empty "markerKeys" must remove nothing. Pages that pass only the existing key must behave as today.

The droplet reads one key with getKey(pRequest) and hands it, with value, data and the marker property name, to a single removeMarkersFromOrder call. The result of that call is markerCount. It decides whether the order is saved, and it is what the page reads afterwards. Everything downstream therefore hangs on one call with one key, and a page has no way to say "these three keys".

The cost shows when a page wants to clear related markers together. Take an order with two markers keyed "gift" and one keyed "promo". Today the page runs the droplet with "gift", which removes two and saves, then again with "promo", which removes one and saves again. Each run sets its own markerCount, 2 and then 1, so the page has to do the sum. Between the two saves the order is also stored in a half-cleaned state that nobody asked for.

With the new parameter the same page passes "gift, promo" as markerKeys. The keys resolve to "gift" and "promo", the loop adds 2 and 1, and markerCount reaches the existing check as 3. Because the loop finishes before that check, there is one save for the whole set. If neither key matches anything, the total is 0, and the comment about a count of 0 skipping updateOrder still holds as written.

I considered splitting the existing key on commas instead of adding a parameter. That would be smaller, but it changes the meaning of a value pages pass today: a marker whose key really contains a comma would stop matching. A separate name leaves the old input alone. I also prefer "markerKeys" to a plain "keys", because getObjectParameter probably resolves names beyond the droplet's own tag, and a generic name is more likely to pick up something a page defined for another purpose.

Another option is to leave the droplet alone and give the manager a method that takes several keys. That would reach into a class with other users, and the need here is only to group calls under one save. The manager already does the matching for one key, and calling it once per key reuses that matching exactly. The price is one pass over the markers per key, which should be acceptable for the handful of keys a page is likely to name.

The riskiest case is an empty list. If markerKeys is present but resolves to no keys, falling back to the ordinary key would be tempting and wrong: that key may well be null, and a null key probably matches every marker. A page whose computed list happens to be empty would then wipe far more than intended. So only an absent markerKeys falls back to the single key. A present but empty one gives an empty set, the loop does not run, and markerCount is set to 0 when there is an order.

The same concern applies to single entries. A null element in a collection, or a blank between two commas, must not reach the manager as a key, so both are skipped. For the string "gift,,promo" the split yields three pieces and the blank middle one is dropped. Keys are trimmed so that "gift, promo" works as people naturally type it, and this applies to array and collection elements as well. Duplicates collapse in a LinkedHashSet, which also keeps the keys in the order given. A key containing a comma can still be named by passing an array or a collection, since only the string form is split.

For the fallback I keep the getKey call where it is and pass its result into the new method, which wraps it with Collections.singleton. That collection accepts null, so an unset key goes to the manager just as it does now, once, with the same other arguments. When markerKeys is given it replaces the single key rather than adding to it. Merging the two would make a key left over from elsewhere widen the removal, so the class comment states the precedence.

The extended properties are currently obtained inside the call itself. I fetch them once before the loop, still only when there is an order, so every key is matched against the same map. One consequence of looping deserves care: if the manager throws on the second key, the first key's markers are already gone from the order in memory, but the save has not been reached. That exception should propagate, since saving a partial result would bring back the half-cleaned state this is meant to avoid.

Tests should pin the single-key path first: without markerKeys, one manager call with the key as given, including null. Then the string, array and collection forms with the same two keys should each give a total of 3 on the example order and one updateOrder call. Separate cases should cover an empty string, an empty collection and a lone comma, all leaving the order unsaved with markerCount at 0 and no manager call. A last one should pass both parameters and check that the single key is ignored.

@@ -8,11 +8,19 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
 /**
  *  This droplet removes all markers from an order's marker collection that match the given input parameters.
+ *  Several marker keys can be given at once in the optional "markerKeys" parameter, as a comma-separated
+ *  string, an array or a collection. It then takes the place of the single key, the order is saved at most
+ *  once, and "markerCount" is the total for all keys. An empty "markerKeys" removes nothing.
  * @see OrderMarkerDroplet OrderMarkerDroplet
  * @see atg.commerce.markers.OrderMarkerManager OrderMarkerManager.removeMarkersFromOrder(Order, String, String, String, String, Map)
  * @beaninfo description:  This droplet removes all markers from an order's marker collection that match the given
@@ -25,6 +33,11 @@
      */
     public static final String CLASS_VERSION =
         "$Id: //product/DCS/version/10.2/Java/atg/commerce/markers/droplet/RemoveMarkersFromOrder.java#2 $$Change: 768796 $";
+
+    /**
+     * Name of the optional input parameter that holds several marker keys.
+     */
+    public static final String MARKER_KEYS_PARAM = "markerKeys";
 
     //-------------------------------------
     /**
@@ -52,6 +65,7 @@
         // Key, value and data select which markers are removed. Unlike RemoveAllMarkersFromOrder,
         // markers that do not match are kept.
         String key = getKey(pRequest);
+        Collection<String> keys = resolveMarkerKeys(pRequest, key);
         String value = getValue(pRequest);
         String data = getData(pRequest);
         String markerPropertyName = getMarkerPropertyName(pRequest);
@@ -63,7 +77,11 @@
         // returned.
         if (order != null) {
 
-            markerCount = manager.removeMarkersFromOrder(order, key, value, data, markerPropertyName, getExtendedProperties(pRequest,pResponse));
+            Map extendedProperties = getExtendedProperties(pRequest,pResponse);
+            // All keys are handled before the save below, so the order is saved at most once.
+            for (String markerKey : keys) {
+                markerCount += manager.removeMarkersFromOrder(order, markerKey, value, data, markerPropertyName, extendedProperties);
+            }
             // The order is saved only if something was removed. A count of 0 leaves the order
             // untouched and skips updateOrder.
             if (markerCount > 0) {
@@ -88,4 +106,41 @@
         return "output";
    }
 
+    /**
+     * This method determines the marker keys to remove. Blank and null entries of "markerKeys" are
+     * skipped and duplicates are dropped.
+     *
+     * @param pRequest the servlet's request
+     * @param pKey the single key, used only if "markerKeys" is not given
+     * @return the keys to remove, empty if "markerKeys" is given but names no key
+     */
+    protected Collection<String> resolveMarkerKeys(DynamoHttpServletRequest pRequest, String pKey)
+    {
+        Object markerKeys = pRequest.getObjectParameter(MARKER_KEYS_PARAM);
+        if (markerKeys == null) {
+            // The single key is passed on as it is, even if it is null.
+            return Collections.singleton(pKey);
+        }
+
+        Collection<?> candidates;
+        if (markerKeys instanceof Collection) {
+            candidates = (Collection<?>) markerKeys;
+        }
+        else if (markerKeys instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) markerKeys);
+        }
+        else {
+            candidates = Arrays.asList(markerKeys.toString().split(","));
+        }
+
+        Collection<String> keys = new LinkedHashSet<String>();
+        for (Object candidate : candidates) {
+            String key = (candidate == null) ? "" : candidate.toString().trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
